When a user picks Amap or Tencent Map in the navigation popup, the route can end at the wrong spot. The shared location comes from the Baidu map, but those two apps are told the coordinates are raw GPS, so they shift them again.

The destination name also goes into the URL unencoded. A name containing "&", "#" or spaces breaks the request. The app identifies itself with its Application class name, or null, instead of its label. If the chosen app cannot be opened, the screen crashes.

Both apps should land on the shared place, and navigation should still be offered when the chosen app fails.

Today `clickedItem` decides by package name what to launch. For Baidu it calls `startNavi`, which goes through the Baidu SDK. For the other two apps it builds a VIEW intent by hand. The Amap branch builds `androidamap://navi?...&lat=...&lon=...&dev=1&style=2` from `location.latitude` and `location.longitude`. The Tencent branch builds a routeplan URL with `to=` set to the raw `location.location` string, `tocoord=` set to the raw latitude and longitude, and `coord_type=1`. Both branches call `startActivity` directly.

The coordinates are the real problem. The location is displayed on a Baidu `MapView` and handed to the Baidu SDK unchanged, so it is almost certainly in Baidu's BD-09 system. Amap reads `dev=1` as "these are WGS-84 and need the national offset applied". Tencent reads `coord_type=1` as GPS. So a BD-09 point gets treated as unshifted GPS and shifted once more. Amap and Tencent both work in GCJ-02. BD-09 is GCJ-02 plus a further offset, so the error compounds.

Take a BD-09 destination of latitude 39.915, longitude 116.404. Today Amap receives lat=39.915, lon=116.404, dev=1 and moves it further north-east by its own offset. That lands several hundred metres from the spot shown on our map. After the change, the point is first converted from BD-09 to GCJ-02, which gives roughly 39.909, 116.397. That value is sent with `dev=0`, which tells Amap the value is already in its system and must not be shifted. For Tencent the same converted pair is sent with `coord_type=2`, the Tencent/GCJ-02 system.

I considered asking Baidu's SDK to do the conversion. Its coordinate converter goes the other direction (towards BD-09), not back to GCJ-02. The reverse transform is a short, well-known closed formula: subtract 0.0065 and 0.006, then correct the radius and angle with small sin/cos terms scaled by π·3000/180. It needs only `Math`, so a private static helper plus an `X_PI` constant is the least intrusive choice. It returns `{latitude, longitude}` as a `double[]` so neither call site needs an extra type.

Which point do I convert? The old branches read `location.latitude` and `location.longitude` directly. The field `point` is built from those same two values in a try block, with a fallback to a default point. The SDK path probably uses `point` as its end point, so both new builders read `point.latitude` and `point.longitude`. When the JSON parsed normally, this is the same pair as before. When it didn't, all three apps now agree on the fallback instead of the hand-built URLs printing whatever the bean held.

Next is the name. The Tencent URL concatenates `location.location` straight into the query. Take a place called "人民广场 A&B". Today the query reads `to=人民广场 A&B&tocoord=...`, so Tencent sees `to` as "人民广场 A" plus a stray parameter `B`. The space and non-ASCII characters also pass through `Uri.parse` unescaped. After the change the name goes through `URLEncoder.encode(..., "UTF-8")`. The ampersand becomes `%26` and the whole name arrives as one value.

I route the app name through the same helper. A null name becomes an empty value rather than the literal text "null". `UnsupportedEncodingException` cannot realistically happen for UTF-8, but the helper catches it and passes the value through unencoded.

Amap's navi URI also accepts a `poiname`. Since the name is now safely encoded, I add it so the destination is labelled in Amap the way it is in the info window.

The existing comment says "the app's label from getApplicationInfo()" is passed as sourceApplication, but that is not what happens. `ApplicationInfo.name` is the `android:name` of the `<application>` element, meaning the Application subclass name or null. It is not a display label. Both apps use `sourceApplication` and `referer` only to identify the caller, so the visible label is right. `getApplicationInfo().loadLabel(getPackageManager())` never returns null; it falls back to the package name. Its `toString()` is encoded like any other value.

The third gap is robustness. `mapList` is filled once in `onCreate` from the installed packages. The user can uninstall the app while the screen is open, or an older build may not register the intent filter. Either way `startActivity` throws `ActivityNotFoundException` and the activity dies. I catch that exception and fall back to `startNavi`. That is the same path the guide button takes when no map app is found, and it already ends in the install dialog if the Baidu SDK cannot navigate. I print the stack trace, as the `BaiduMapAppNotSupportNaviException` handler does.

For structure, `clickedItem` keeps its package-name dispatch. The Baidu branch still just calls `startNavi`, and no intent is set in that case. The Amap and Tencent branches each ask a small builder for their intent. A single try block then launches whichever was built, so the fallback lives in one place instead of being copied into both branches.

The builders keep the original action and category strings and their `setPackage` calls. The Tencent builder keeps the route-plan endpoint, `type=drive` and `policy=0`. Only `coord_type`, `tocoord`, `referer` and the encoding change; the Amap URI also changes `lat`, `lon`, `sourceApplication` and `dev` and gains `poiname`. The comments on both branches described the old parameters, so they move onto the builders and are corrected. The class header comment gains a sentence about the conversion and the fallback.

Edge cases I checked. If `location.location` is null, `encode` returns an empty string, so `to=` and `poiname=` are empty instead of "null". If the chosen package is somehow none of the three, no intent is built and nothing happens, as before. Both public entry points, the activity's intent extra and `clickedItem(int)`, keep their signatures. Whatever launches this screen with a location extra, and whatever test follows into it, sees the same behaviour up to the point where a map app is chosen.

A test should pin down the pure parts: that `bd09ToGcj02(39.915, 116.404)` comes out at about 39.909 latitude and 116.397 longitude; that the Amap intent's URI contains `dev=0` and the converted numbers; and that the Tencent URI contains `coord_type=2` with an ampersand in the name encoded as `%26`. A Robolectric-style check that a shadowed `startActivity` throwing `ActivityNotFoundException` leads to Baidu navigation or the install dialog, rather than a crash, would cover the fallback.

@@ -4,12 +4,15 @@
  * then parses the "location" intent extra as JSON, centres the map on it at zoom 16 and shows an
  * info window with the place name. The guide button opens the popup listing installed map apps
  * when any were found, otherwise it goes straight to Baidu SDK navigation. A popup choice comes
- * back through clickedItem, which starts navigation in the chosen app by package name.
+ * back through clickedItem, which starts navigation in the chosen app by package name. Amap and
+ * Tencent Map get the destination converted from Baidu's BD-09 to GCJ-02 with URL-encoded text;
+ * if the chosen app cannot be opened, Baidu SDK navigation is used instead.
  */
 package com.galdeza.ichat.ui.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,8 @@
 import com.galdeza.ichat.bean.LoactionBean;
 import com.galdeza.ichat.component.NavigateMapPopupWindow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +72,10 @@
 	 * is found installed.
 	 */
 	private Map<String, Boolean> allMapPackage = new HashMap<String, Boolean>();
+	/**
+	 * Scale factor used by the BD-09 to GCJ-02 conversion.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,27 +266,91 @@
 		// Every entry in mapList is one of the three recognised packages, so exactly one branch
 		// below handles any valid position.
 		PackageInfo packageInfo = mapList.get(position);
+		Intent i = null;
 		// 点击开启选择的应用
 		if ("com.baidu.BaiduMap".equals(packageInfo.packageName)) {
 			startNavi();
 		} else if ("com.autonavi.minimap".equals(packageInfo.packageName)) {
-			// Opens Amap navigation straight to the destination coordinates; the app's label from
-			// getApplicationInfo() is passed as sourceApplication.
-			Uri uri = Uri.parse("androidamap://navi?sourceApplication=" + getApplicationInfo().name + "&lat=" + location.latitude + "&lon=" + location.longitude
-					+ "&dev=1&style=2");
-			Intent i = new Intent("android.intent.action.VIEW", uri);
-			i.addCategory("android.intent.category.DEFAULT");
-			i.setPackage("com.autonavi.minimap");
+			i = buildAmapNaviIntent();
+		} else if ("com.tencent.map".equals(packageInfo.packageName)) {
+			i = buildTencentNaviIntent();
+		}
+		if (i == null) {
+			return;
+		}
+		try {
 			startActivity(i);
-		} else if ("com.tencent.map".equals(packageInfo.packageName)) {
-			// A route-plan URL carrying the destination name and coordinates; setPackage limits
-			// the VIEW intent to the Tencent Map app rather than any browser.
-			Uri uri = Uri.parse("http://apis.map.qq.com/uri/v1/routeplan?type=drive&to=" + location.location + "&tocoord=" + location.latitude + ","
-					+ location.longitude + "&coord_type=1&policy=0&referer=" + getApplicationInfo().name);
-			Intent i = new Intent("android.intent.action.VIEW", uri);
-			i.addCategory("android.intent.category.DEFAULT");
-			i.setPackage("com.tencent.map");
-			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The chosen app was removed after the list was built, or it does not handle the URI;
+			// Baidu SDK navigation still offers a route, or the install dialog.
+			e.printStackTrace();
+			startNavi();
+		}
+	}
+
+	/**
+	 * Opens Amap navigation straight to the destination. The point is converted to GCJ-02 and
+	 * dev=0 tells Amap not to shift it again; the app's visible label is passed as
+	 * sourceApplication and the destination name as poiname, both URL-encoded.
+	 */
+	private Intent buildAmapNaviIntent() {
+		double[] dest = bd09ToGcj02(point.latitude, point.longitude);
+		Uri uri = Uri.parse("androidamap://navi?sourceApplication=" + encode(getSourceApplicationName()) + "&poiname=" + encode(location.location) + "&lat="
+				+ dest[0] + "&lon=" + dest[1] + "&dev=0&style=2");
+		Intent i = new Intent("android.intent.action.VIEW", uri);
+		i.addCategory("android.intent.category.DEFAULT");
+		i.setPackage("com.autonavi.minimap");
+		return i;
+	}
+
+	/**
+	 * A route-plan URL carrying the URL-encoded destination name and its GCJ-02 coordinates
+	 * (coord_type=2); setPackage limits the VIEW intent to the Tencent Map app rather than any
+	 * browser.
+	 */
+	private Intent buildTencentNaviIntent() {
+		double[] dest = bd09ToGcj02(point.latitude, point.longitude);
+		Uri uri = Uri.parse("http://apis.map.qq.com/uri/v1/routeplan?type=drive&to=" + encode(location.location) + "&tocoord=" + dest[0] + "," + dest[1]
+				+ "&coord_type=2&policy=0&referer=" + encode(getSourceApplicationName()));
+		Intent i = new Intent("android.intent.action.VIEW", uri);
+		i.addCategory("android.intent.category.DEFAULT");
+		i.setPackage("com.tencent.map");
+		return i;
+	}
+
+	/**
+	 * Converts a Baidu BD-09 coordinate to GCJ-02, the system Amap and Tencent Map work in.
+	 * 
+	 * @return {latitude, longitude} in GCJ-02
+	 */
+	private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+		double x = bdLon - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * The label users see for this app; loadLabel falls back to the package name when no label is
+	 * set.
+	 */
+	private String getSourceApplicationName() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * URL-encodes a query value so names with spaces, '&', '#' or non-ASCII text stay one value.
+	 */
+	private String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
